On the account screen, one tap on the logout button immediately sends the logout request. An accidental tap therefore ends the session, and the user has to sign in again. Please ask for confirmation first, in a dialog that shows which account is signed in and offers OK and cancel. Nothing should be sent until the user agrees. Backing out in any way should leave the user logged in, with the button ready for another try. Repeated taps must still not queue several requests. Once confirmed, logout should behave as it does today.

Today the click listener on the logout button does two things in a row: it disables the button and calls logout on the shared UserManager. Nothing sits between the tap and the request. The header comment says that a logout answered with OK opens the welcome screen and closes this one, so a stray touch costs the user the session and a new sign-in. The button also lives on the same screen as a close button, which makes a wrong tap easy to imagine.

The cause is simply that the tap is treated as the decision. I want to separate the two: the tap opens a question, and the answer triggers the request. The existing request code, with its response handling, does not need to change. It only needs to run from a dialog button instead of from the screen's button, so I keep it in place inside a DialogInterface.OnClickListener and let the view listener open the dialog.

The screen already uses AlertDialog.Builder to say that the verification mail was sent, so a second dialog built the same way fits better than a custom view or a "tap again to log out" scheme, which would need a timer and its own wording. For texts I stay with what exists. The title is the logout button's own label, the message is the text already in the "logged in as" view, the positive button uses the app's ok string, and the negative one uses the platform's cancel string. The user then sees the action and the account together, and no new resource is needed. I prefer the ok string to the button label for the positive choice, because an AlertDialog hides a button whose text is empty, and logout must never become unreachable.

The delicate part is the enabled state. At present the button is disabled to stop repeated taps from queueing requests. If I disabled it only after confirmation, a fast double tap could open two dialogs, and confirming both would send two requests. So the button is disabled on the tap, before the dialog opens, and it remains disabled through the question and, after a yes, through the pending request. The comment there already says that the handler enables it again when a response arrives, unless the activity is finishing, and that part stays true.

That choice means that every way of saying no must enable the button again. The back key, and a touch outside the dialog where the platform treats that as cancelling, go through the cancel callback. A negative button on its own merely dismisses the dialog, which does not fire that callback, so its listener calls cancel explicitly. One cancel listener then covers all the routes. I avoid a dismiss listener, because it would also fire after OK and enable the button while the request is still pending.

Take a user who taps logout by mistake and presses back. Under the present lines the button is disabled and one logout request has already gone out by the time back is pressed. Under the new lines the dialog opens, back cancels it, the button is enabled again, and zero requests are sent. Now take a tap followed by OK: the present lines send one request on the tap, while the new lines send one request on OK, with the button disabled from the tap onwards.

Two comments need attention. The header should mention the confirmation step. The remark in onCreate about why logoutButton is assigned before the listener is attached speaks only of the logout handler, whereas the listener and the dialog now use the field too. ChannelGallery and SpotlightActivity open this screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin down that a tap alone never calls logout and leaves the button disabled, that OK calls it exactly once, and that both the cancel button and the back key call it zero times and enable the button again. It is also worth checking that the dialog message equals the "logged in as" text on the screen. If the activity is recreated while the dialog is open, the question is not restored. I accept that, since no request has been sent and the user can tap again.

@@ -2,7 +2,8 @@
  * Shows the account screen for the signed-in user: a "logged in as" line, the verification state
  * with a link to resend the verification mail, an optional development-mode marker, and logout and
  * close buttons. One UserManager is created on first use and shared by onCreate and every click
- * handler. Logout and verification are asynchronous UserManager calls whose handlers first check
+ * handler. Logout is confirmed in a dialog before anything is sent. Logout and verification are
+ * asynchronous UserManager calls whose handlers first check
  * isFinishing(), so a late response does nothing once the screen is closing. A logout answered
  * with OK opens the welcome screen and closes this one; USER_NOT_LOGGED_IN opens the welcome
  * screen but leaves this one beneath it.
@@ -54,10 +55,18 @@
   private View.OnClickListener logoutListener() {
     return new View.OnClickListener() {
       public void onClick(View v) {
-        // Disabled while the logout request is pending so repeated taps cannot queue more
-        // requests; the handler enables it again when a response arrives, unless the activity is
-        // finishing.
+        // Disabled while the dialog is open and while the logout request is pending, so repeated
+        // taps cannot queue more requests; cancelling the dialog enables it again, and so does the
+        // handler when a response arrives, unless the activity is finishing.
         logoutButton.setEnabled(false);
+        showDialogConfirmLogout();
+      }
+    };
+  }
+
+  private DialogInterface.OnClickListener logoutConfirmedListener() {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
         getUserManager().logout(new UserManager.LogoutHandler() {
 
           @Override
@@ -102,6 +111,31 @@
     }
   }
 
+  /**
+   * Asks before logging out; the message repeats the "logged in as" line to name the account.
+   */
+  private void showDialogConfirmLogout() {
+    TextView loggedInTextView = (TextView)findViewById(R.id.loggedInAs);
+    AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingsActivity.this);
+    builder
+    .setTitle(logoutButton.getText())
+    .setMessage(loggedInTextView.getText())
+    .setCancelable(true)
+    .setPositiveButton(R.string.ok, logoutConfirmedListener())
+    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // Cancelled explicitly, because a plain dismiss does not reach the cancel listener.
+        dialog.cancel();
+      }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        logoutButton.setEnabled(true);
+      }
+    });
+    builder.create().show();
+  }
+
   private void showDialogVerificationLinkSent() {
     AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingsActivity.this);
     builder
@@ -180,7 +214,7 @@
     }
 
     this.logoutButton = (Button)findViewById(R.id.logoutButton);
-    // The logout handler reads the logoutButton field, so it is assigned on the line above before
+    // The logout listener, dialog and handler use the logoutButton field, so it is assigned before
     // any click can reach the listener.
     this.logoutButton.setOnClickListener(logoutListener());
 
